The favorite toggle on the shop page breaks down around login. When a logged-out user taps it, the header flips and the login screen opens, but no request is sent. Coming back after logging in, nothing is reloaded or applied, so the header shows a favorite the server never recorded. Logging out elsewhere also leaves the previous account's state on screen. The header should only show states the server knows about. A choice made before logging in should be carried out once the user returns logged in, and dropped if the login is abandoned.

Today the header's toggle goes straight to addFavorite or removeFavorite. Both start with a UserManager login check and do nothing when the user is logged out. The comment on addFavorite says the header is not reset, so the toggle stays where the user left it. The separate onLoginRequired callback starts LoginActivity. The favorite state is read only once, in onCreate, through loadFavoriteState, and only when the shop id is positive and the user is logged in. The server's answer reaches updateFavorite, which hands it to the header and keeps nothing.

So take a logged-out user on a shop that is not a favorite and have them tap the heart. The header shows the shop as a favorite, no request goes out, and the login screen opens. When they log in and come back, no lifecycle method on this screen looks at the login state again. The header keeps showing a favorite the server does not have, and the user reasonably thinks the tap worked. The reverse also happens: with a favorite shown for one account, logging out on another screen and coming back leaves that account's state visible.

The activity needs to remember three things: the last favorite state it knows for the current account, the state a logged-out user asked for, and the login state it last saw. A fourth flag, awaitingLogin, marks that this screen opened LoginActivity and has not been resumed since. It lets a resume tell "came back from the login we started" apart from any other resume. It also keeps the screen from stacking two login screens if the header probably reports both a toggle and a login request for one tap.

For the logged-out toggle, the listener now calls a new deferFavorite method. It stores the wish in pendingFavorite and sets the header back to the last known state, treating unknown as not favorite. It then calls requestLogin, which starts LoginActivity only when awaitingLogin is not already set. onLoginRequired goes through requestLogin as well. When the user is logged in, the listener behaves as before, except that it records the toggled value as the known state and discards any stale wish.

Putting the header back relies on setFavorite only updating the display and not firing the listener. That is probably true, because updateFavorite already calls it with the server's flag on every load. If it fired the listener, each load of a favorited shop would already send an add request.

I apply the wish in updateFavorite rather than sending it blindly on resume. The server might already hold the state the user asked for, for example if this account favorited the shop on another device. Sending an add for a shop that is already a favorite is at best wasted and at worst an error. So after login the screen first reads the real state through the existing loadFavoriteState, and the flag consumer delivers it to updateFavorite as it does today. updateFavorite stores the flag and takes the wish out of pendingFavorite, clearing the field either way. If there is no wish, or the wish matches the server, the header gets the result exactly as before. If they differ, the header shows the wish, the known state becomes the wish, and addFavorite or removeFavorite sends it. Those two methods keep their login checks. updateFavorite only runs after a getShopFavorite request, and that request is only made while logged in, so the checks pass on this path.

Detecting the return happens in a new onResume. It first reads and clears awaitingLogin, then compares the current login state with wasLoggedIn. onCreate records wasLoggedIn after reading the intent, so the first resume after creation sees no change and does nothing. If the user went from logged out to logged in, wasLoggedIn is updated and the favorite state is reloaded, but only for a positive shop id. That matches the guard onCreate already uses and avoids requests for the -1 default. If the user went from logged in to logged out, the known state and any wish are dropped and the header is set to not favorite. If nothing changed but the screen is coming back from a login it started and the user is still logged out, the login was abandoned, so the wish is dropped. Otherwise a stale wish could fire much later after an unrelated login.

The activity can be destroyed while LoginActivity is in front. Without saved state, the wish would be lost on recreation. onSaveInstanceState stores the pending wish, only when there is one, together with awaitingLogin. onCreate restores both before the shop id check, and sets wasLoggedIn from the current state at that point, not from the saved one. If the user is logged in by the time the activity is rebuilt, the normal loadFavoriteState in onCreate leads to updateFavorite, which applies the wish. The following onResume sees awaitingLogin set but no login change, and since the user is logged in it keeps nothing extra. If the user is still logged out, that same resume drops the wish. Restoring wasLoggedIn from the bundle would instead make onResume load the state a second time right after onCreate did. The saved keys are private instance-state keys and touch nothing a server reads.

I considered resetting the header inside addFavorite when the user is logged out, which is where the existing comment points. That only fixes the false display and still throws the user's choice away. Opening LoginActivity for a result would tie the flow to a result code that LoginActivity may not set. Checking the login state on resume works no matter how the login screen finishes, and it also covers logins and logouts made on other screens.

Example one: a logged-out user taps the heart on a shop the server has as not a favorite. Today the header shows favorite, nothing is sent, and after login it still shows favorite while the server says false. With the new lines, the header goes back to not favorite, pendingFavorite is true and the login screen opens once. On return, onResume sees the change from false to true and calls loadFavoriteState. updateFavorite receives false, the wish true differs, so the header shows favorite and addShopFavorite is sent.

Example two: the same tap, but this account already has the shop as a favorite. updateFavorite receives true, matching the wish, so the header shows true and no add request goes out. If the user instead backs out of login, the resume sees no login change and awaitingLogin set, and the wish is discarded. The header keeps showing not favorite.

Several comments have to change with this behaviour. The class overview mentions the remembered toggle and the resume check. The listener comment now describes both branches. The addFavorite comment no longer claims the header keeps the user's position. The updateFavorite javadoc can no longer say nothing else stores the flag. The uses of updateFavorite and showShop by the consumers keep their signatures, and onFavoriteAdded and onFavoriteRemoved stay untouched.

A test should pin down the following. A logged-out toggle sends no request, restores the header and opens login once even when both callbacks fire. A login on return triggers exactly one favorite read, and the wish is sent only when it differs from the server. An abandoned login clears the wish. A logout clears the header. After recreation with a saved wish and a now logged-in user, the wish is applied through the onCreate load, with no second read.

@@ -3,7 +3,9 @@
  * three tabbed fragment pages. onCreate reads the shop id and owner flag from the intent. When the
  * id is positive, it loads the shop detail through the presenter and, for a logged-in user, the
  * favorite state. Results come back through showShop and updateFavorite. Favorite toggles in the
- * header send add or remove requests only while logged in. The share action reads the name and
+ * header send add or remove requests only while logged in. A toggle made while logged out is
+ * remembered, opens the login screen and is applied once the user comes back logged in; a login
+ * change seen on resume reloads or clears the favorite state. The share action reads the name and
  * logo kept by showShop. Tab icons and menu icons are set through reflection on support-library
  * internals.
  */
@@ -54,6 +56,12 @@
 
 public class ShopkeeperActivity extends BaseToolbarActivity implements DetailContract.DetailPresenter {
 
+    /** Saved-state key for the favorite wish a logged-out user made before logging in. */
+    private static final String STATE_PENDING_FAVORITE = "shopkeeper_pending_favorite";
+
+    /** Saved-state key for whether LoginActivity was opened from here and not returned from. */
+    private static final String STATE_AWAITING_LOGIN = "shopkeeper_awaiting_login";
+
     /**
      * Assigned only in setPresenter. loadShop dereferences it, so it must be set before loadShop
      * runs.
@@ -66,29 +74,53 @@
     private String shopLogo;
     private String shopName;
 
+    /**
+     * Last favorite state known for the current account: set from the server in updateFavorite and
+     * from the user's own toggles while logged in. Null until either happens.
+     */
+    private Boolean favorite;
+
+    /**
+     * The toggle a logged-out user asked for. It is applied once the user is logged in and the
+     * server state has been read, then cleared. Null when there is no such wish.
+     */
+    private Boolean pendingFavorite;
+
+    /** Login state seen at the last check, so onResume can tell when it changed. */
+    private boolean wasLoggedIn;
+
+    /** True while LoginActivity has been started from here and the screen has not resumed yet. */
+    private boolean awaitingLogin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ActShopBinding binding = DataBindingUtil.setContentView(this, R.layout.act_shop);
         this.infoView = binding.shopInfoLayout;
-        // The header reports toggles here. True sends an add request and false sends a remove
-        // request. When login is needed, LoginActivity is opened instead.
+        // The header reports toggles here. While logged in, true sends an add request and false
+        // sends a remove request. While logged out, the wish is remembered, the header goes back to
+        // the last known state and LoginActivity is opened; the wish is applied after login.
         this.infoView.setOnFavoriteChangedListener(new ShopkeeperInfoView.OnFavoriteChangedListener() {
 
             @Override
             public void onFavoriteChanged(boolean favorite) {
-                if (favorite) {
-                    addFavorite();
+                if (UserManager.getInstance().isLoggedIn()) {
+                    ShopkeeperActivity.this.favorite = favorite;
+                    ShopkeeperActivity.this.pendingFavorite = null;
+                    if (favorite) {
+                        addFavorite();
+                    } else {
+                        removeFavorite();
+                    }
                 } else {
-                    removeFavorite();
+                    deferFavorite(favorite);
                 }
             }
 
             @Override
             public void onLoginRequired() {
-                Intent intent = new Intent(ShopkeeperActivity.this, LoginActivity.class);
-                startActivity(intent);
+                requestLogin();
             }
         });
 
@@ -109,12 +141,57 @@
         this.shopId = intent.getLongExtra(ResourceUtils.getString(R.string.shop_id), -1);
         this.isOwner = intent.getBooleanExtra(getString(R.string.shopkeeper_owner), false);
 
+        // A wish made while logged out survives recreation, for example while LoginActivity is in
+        // front. If the user is logged in by now, the favorite load below applies it; otherwise
+        // onResume drops it as an abandoned login.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_FAVORITE)) {
+                this.pendingFavorite = savedInstanceState.getBoolean(STATE_PENDING_FAVORITE);
+            }
+            this.awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
+        this.wasLoggedIn = UserManager.getInstance().isLoggedIn();
+
         if (this.shopId > 0) {
             loadShop();
             loadFavoriteState();
         }
 
         setupTabs(binding.tabs, binding.viewPager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returningFromLogin = this.awaitingLogin;
+        this.awaitingLogin = false;
+
+        // onCreate records the login state, so the first resume after it finds no change. A later
+        // change means the user logged in or out on another screen, LoginActivity included.
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        if (loggedIn == this.wasLoggedIn) {
+            if (returningFromLogin && !loggedIn) {
+                // The login opened from here was left without success, so the wish is dropped
+                // rather than applied after some unrelated login later.
+                this.pendingFavorite = null;
+            }
+            return;
+        }
+        this.wasLoggedIn = loggedIn;
+
+        if (loggedIn) {
+            // Reading the state for the new account also applies any wish made before logging in,
+            // in updateFavorite. The same positive id check as in onCreate applies.
+            if (this.shopId > 0) {
+                loadFavoriteState();
+            }
+        } else {
+            // The shown state belonged to the account that logged out, so the header goes back to
+            // not favorite until another account's state is read.
+            this.favorite = null;
+            this.pendingFavorite = null;
+            this.infoView.setFavorite(false);
+        }
     }
 
     private void loadShop() {
@@ -143,15 +220,35 @@
     }
 
     /**
-     * Passes the flag straight to the header view. Nothing else on this screen stores it.
+     * Stores the server's flag for the current account and shows it in the header. If a logged-out
+     * user asked for the other state before logging in, that wish is sent now and shown instead.
+     * Either way the wish is cleared.
      */
     void updateFavorite(Boolean result) {
-        this.infoView.setFavorite(result);
+        this.favorite = result;
+        Boolean wanted = this.pendingFavorite;
+        this.pendingFavorite = null;
+
+        boolean current = Boolean.TRUE.equals(result);
+        if (wanted == null || wanted.booleanValue() == current) {
+            this.infoView.setFavorite(result);
+            return;
+        }
+
+        // This runs after a getShopFavorite request, which is only sent while logged in, so the
+        // login checks in addFavorite and removeFavorite pass here.
+        this.favorite = wanted;
+        this.infoView.setFavorite(wanted.booleanValue());
+        if (wanted) {
+            addFavorite();
+        } else {
+            removeFavorite();
+        }
     }
 
     private void addFavorite() {
-        // Logged-out users get no request, and the header is not reset here, so its toggle stays
-        // where the user left it.
+        // Logged-out users get no request. Their header toggles are routed to deferFavorite
+        // instead, which resets the header and keeps the wish for after login.
         if (UserManager.getInstance().isLoggedIn()) {
             ApiClient.getInstance().addShopFavorite(shopId)
                     .subscribe(createSubscriber(ShopkeeperEventConsumer.instance()));
@@ -170,6 +267,40 @@
 
     // The result of the remove request is not used.
     static void onFavoriteRemoved(Object result) {}
+
+    /**
+     * Remembers what a logged-out user asked for and puts the header back to the last known state,
+     * since no request is sent for it yet. The wish is applied in updateFavorite after login.
+     */
+    private void deferFavorite(boolean wanted) {
+        this.pendingFavorite = wanted;
+        this.infoView.setFavorite(Boolean.TRUE.equals(this.favorite));
+        requestLogin();
+    }
+
+    /**
+     * Opens LoginActivity once per trip. If the header reports both a toggle and a login request
+     * for one tap, only one login screen is started; onResume clears the flag on return.
+     */
+    private void requestLogin() {
+        if (this.awaitingLogin) {
+            return;
+        }
+        this.awaitingLogin = true;
+        Intent intent = new Intent(ShopkeeperActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the login round trip is kept; the shop and favorite state are loaded again in
+        // onCreate.
+        if (this.pendingFavorite != null) {
+            outState.putBoolean(STATE_PENDING_FAVORITE, this.pendingFavorite);
+        }
+        outState.putBoolean(STATE_AWAITING_LOGIN, this.awaitingLogin);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
